The floating layer cannot be moved once it is built. Its position comes from the builder once, and nothing afterwards moves the window, even when it is already on screen. A floating strip that covers content the user needs stays in the way. The caller also has no way to reposition the strip, for example after a layout change.

Please add an opt-in option on the builder so the user can drag the floating view with a finger. Also add a way for callers to move the window from code, both while it is shown and before the next show. Plain taps must still reach the content view's click handling. Layers built without the option must behave exactly as they do today.

The layer keeps a single `WindowManager.LayoutParams` in `mLayoutParams`. `getParams` sets its gravity to `Gravity.LEFT | Gravity.TOP`, so `x` and `y` are pixel offsets from the top-left corner. The only code that writes `x` and `y` is the private `setPosition`, and only `Builder.build` calls it, before the view is ever added. `show` hands the params to `addView` once and then never touches them again. Once the window is up, its position is frozen for the life of the layer.

The service that owns the layer builds it once into `mFloatingLayer` and then calls `show` and `dismiss` on it. It also reads `mContentView` and `isAdd` directly. Whatever I add must leave those members and their meaning alone. A layer built the old way must not notice any difference.

Two things are needed, and one builds on the other. The first is a public way to move the window, which I will call `updatePosition`. It stores the new `x` and `y` in `mLayoutParams` through the existing `setPosition`. If the view is currently added, it also calls `updateViewLayout` on the window manager so the change shows at once. If the view is not added, storing the values is enough, because the next `show` passes the same `mLayoutParams` to `addView`. A layer moved while dismissed therefore reappears at the new place.

The second is dragging. A builder flag turns it on. When the flag is set, `build` installs a touch listener on the content view that moves the window through `updatePosition`.

I could make `setPosition` public instead of adding a new method. But it is deliberately private and only meant to seed the params before the first `addView`. Exposing it would give callers a method that silently does nothing visible while the window is shown. A separate method that always keeps the window in step is clearer. It can reuse `setPosition` internally.

For the window manager I go through `getWindowManager` rather than the field. That keeps relayout on the same cached manager that did the `addView`, which is the reason the cache exists. The call to `updateViewLayout` is wrapped in the same try/catch with `LogUtils.e` that `show` and `dismiss` use. A failure to relayout is logged, not thrown.

I deliberately fire no `Callback` from moving. `onSuccess` and `onFail` describe adding and removing. A drag produces many moves per second, which would flood the callback and change what it means.

The drag listener works on raw screen coordinates. Each move sets the window to its position at `ACTION_DOWN` plus the finger's total offset since then. On `ACTION_DOWN` it records `getRawX`/`getRawY` and the current `mLayoutParams.x`/`y`. On `ACTION_MOVE` it computes `dx` and `dy` from the raw values and moves to the down position plus the rounded offsets.

Using raw coordinates matters. View-relative coordinates shift under the finger as the window itself moves, which would make the drag jitter. Using the position at down plus the total offset, rather than adding each small step, also keeps rounding errors from piling up.

Taps need care. Once the listener returns true for `ACTION_DOWN`, the view's own `onTouchEvent` no longer runs. Without more work, a click listener on the content view would stop firing. I return true there anyway, because a listener that returns false on down would get no later events on a content view that is not clickable. That would leave the drag broken.

To keep taps working, movement below the scaled touch slop from `ViewConfiguration` in both axes does not count as a drag. Then `ACTION_UP` calls `performClick` on the view. Once the finger has passed the slop, the gesture is a drag, and `ACTION_UP` does not click. `ACTION_CANCEL` only resets the drag state.

The slop is read once, when dragging is enabled, from the content view's context. No new work happens on each touch event.

As an example, take a layer built with `setPosition(20, 300)` and dragging on. The finger goes down at raw (100, 400) and moves to raw (160, 380). That gives dx 60 and dy -20, which is past any touch slop, so the window moves to (80, 280). Lifting the finger then clicks nothing.

Today the same gesture leaves the window at (20, 300). If the content view is not clickable, the gesture is not even consumed.

A second example: a tap that wanders from (100, 400) to (102, 401) stays under the slop in both axes. The window stays put and `performClick` runs. That is the same outcome as a plain click today.

There are a few edge cases. Dragging is off by default. When it is off, `build` installs no listener, so existing layers behave exactly as before. Installing the listener replaces any `OnTouchListener` the caller already set on the content view. This only happens when the caller asks for dragging, and I mention it where the option is set. If the content view is a `ViewGroup` whose children consume touches themselves, those children keep their behaviour. The drag then starts only from areas they leave unconsumed, because the group's own listener only sees a gesture when no child takes it. If the builder has no content view, enabling dragging stores the flag and installs nothing, and `show` still fails early as it does now. I do not clamp the position to the screen. Where an off-screen request ends up is left to the window manager.

Beyond the new members, the imports need `MotionEvent` and `ViewConfiguration`. The file's header comment and the comment in `getParams` should say that `x` and `y` are now also written by moving and dragging. The comment in `build` should mention the new option. `isDraggable` becomes a public field, next to `isAdd`, so a caller can tell which mode a layer is in.

A test should pin down several things. `updatePosition` on a layer that is not added changes only `mLayoutParams.x`/`y` and makes no window manager call. On an added layer, it calls `updateViewLayout` once with the same params and fires no callback. A down, move and up sequence past the slop moves the params by the raw offset and does not click. A sequence under the slop leaves the params alone and clicks once. A layer built without the flag has no touch listener installed.

@@ -5,6 +5,9 @@
  * show adds the view once, tracked by isAdd, and reports the outcome through the Callback. While
  * the view is added, show also pushes tips and url to a content view that implements
  * DxcFloatingWatcher. dismiss hides the view, removes it and reports that outcome too.
+ * updatePosition moves the window, relaying it out at once while it is added. When the builder
+ * enables dragging, a touch listener on the content view moves the window with the finger and
+ * passes taps on as clicks.
  */
 package com.calsalia.app.maia.dxc.view;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,6 +48,60 @@
     public Callback mCallback;
     public String mTips;
     public String mUrl;
+
+    /**
+     * Set through Builder.setDraggable. When true the content view carries a touch listener that
+     * moves the window with the finger.
+     */
+    public boolean isDraggable;
+
+    // Drag state: raw touch point and window position at ACTION_DOWN, and whether the finger has
+    // moved past the touch slop since then.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
+    private int mTouchSlop;
+
+    /**
+     * Moves the window with the finger. A touch that never passes the touch slop counts as a tap
+     * and is passed on as a click, so a click listener on the content view still fires.
+     */
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mLayoutParams.x;
+                    mDownY = mLayoutParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    updatePosition(mDownX + Math.round(dx), mDownY + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private DxcFloatingLayer() {
         mLayoutParams = getParams();
@@ -84,8 +143,8 @@
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         updateLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
-        // With LEFT and TOP gravity, the x and y from setPosition are pixel offsets from the
-        // top-left corner.
+        // With LEFT and TOP gravity, the x and y from setPosition, updatePosition and dragging are
+        // pixel offsets from the top-left corner.
         updateLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         updateLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         updateLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -194,6 +253,42 @@
     }
 
     /**
+     * 更新位置
+     * Moves the window to x, y. While the view is added the window is relaid out at once; otherwise
+     * the values are kept and used by the next show. No Callback is fired.
+     */
+    public void updatePosition(int x, int y) {
+        setPosition(x, y);
+        if (!isAdd || mContentView == null) {
+            return;
+        }
+
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+
+        try {
+            windowManager.updateViewLayout(mContentView, mLayoutParams);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 设置是否可拖动
+     * Enabling dragging replaces any OnTouchListener already set on the content view.
+     */
+    private void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+        if (!draggable || mContentView == null) {
+            return;
+        }
+        mTouchSlop = ViewConfiguration.get(mContentView.getContext()).getScaledTouchSlop();
+        mContentView.setOnTouchListener(mDragTouchListener);
+    }
+
+    /**
      * 设置布局
      */
     private void setContentView(View contentView) {
@@ -258,6 +353,7 @@
         public String tips;
         public String url;
         public Callback callback;
+        public boolean draggable;
 
         public Builder setSize(int width, int height) {
             this.width = width;
@@ -288,6 +384,14 @@
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Lets the user drag the floating view with a finger. Off by default.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
@@ -295,7 +399,8 @@
         public DxcFloatingLayer build() {
             // build always copies width, height and position. A builder without setSize therefore
             // replaces the wrap-content size from getParams with 0 by 0, and one without
-            // setPosition places the window at 0,0.
+            // setPosition places the window at 0,0. The drag listener is installed only when
+            // setDraggable(true) was called and a content view is set.
             DxcFloatingLayer helper = new DxcFloatingLayer();
             helper.setContentView(contentView);
             helper.setSize(width, height);
@@ -303,6 +408,7 @@
             helper.setTips(tips);
             helper.setUrl(url);
             helper.setCallback(callback);
+            helper.setDraggable(draggable);
             return helper;
         }
 
